The clean-success popup always swallows the back button and back key, so the close icon is the only way to dismiss it. Some screens should be able to open the popup so that back closes it like the close icon. Existing callers must keep the current locked behaviour.

Today `startDialog` packs only the TITLE and NATIVE_AD_CODE extras. `onBackPressed` is empty, and `onKeyDown` returns true for KEYCODE_BACK. Back therefore never reaches default handling, and only the `iv_close` click reaches `closeDialog`. That fits a popup that must stay up, but a caller has no way to ask for a dismissible one.

I keep the three-argument `startDialog` unchanged and make it delegate with `cancelable` set to false. A four-argument form packs one more boolean extra, CANCELABLE. Callers such as the deep-memory success screen and SuccessActivity keep calling the three-argument form and get exactly what they get now. BoostActivity builds its own intent without the extra, and `getBooleanExtra("CANCELABLE", false)` reads the missing extra as false, so it stays locked too. When back is allowed, I route it through `closeDialog` rather than `super.onKeyDown` or `finish()` directly. `closeDialog` sets result 2002 and calls `overridePendingTransition(0, 0)`, so a back dismissal looks and reports the same as tapping the close icon.

The back key is still consumed in `onKeyDown` in both cases, so no tracking starts and the default key-up path does not fire `onBackPressed` a second time. `onBackPressed` also checks the flag, because newer platforms can invoke it without a key event. A small private `isCancelable` reads the extra with the same null-intent guard that `initViews` and `loadNativeAd` use. Some comments become false and need rewording: the file header, the `onBackPressed` javadoc and the `onKeyDown` comment.

Take `startDialog(activity, "清理完成", code)`. Pressing back does nothing, both now and after the change. With `startDialog(activity, title, code, true)`, pressing back sets result 2002 and finishes without animation. Before the change, no such call existed and back was always ignored. A test should pin down three things. With the three-argument form, back leaves the activity running. With `cancelable` true, back finishes it with result 2002. An intent that lacks the extra behaves as not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup activity with a title and, when ads are enabled and native ads are supported, a
  * native feed ad whose code comes from the launching intent. startDialog packs the title and code
- * as the TITLE and NATIVE_AD_CODE extras, and initViews reads them back. Both the back button and
- * the back key are swallowed, so the close icon is the only way out. Closing sets result 2002 and
- * finishes with no transition animation.
+ * as the TITLE and NATIVE_AD_CODE extras, and initViews reads them back. Unless the popup was
+ * started as cancelable (CANCELABLE extra), both the back button and the back key are swallowed, so
+ * the close icon is the only way out; a cancelable popup closes on back the same way. Closing sets
+ * result 2002 and finishes with no transition animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -23,22 +24,37 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     public static void startDialog(Activity activity, String title, String nativeAdCode) {
+        startDialog(activity, title, nativeAdCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the back key closes the popup
+     * the same way the close icon does.
+     */
+    public static void startDialog(Activity activity, String title, String nativeAdCode, boolean cancelable) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         getLabel(0.5915559966792128, false, 0.202281749482896);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra("CANCELABLE", cancelable);
         activity.startActivity(intent);
         // Zero animations make the popup appear at once over the caller.
         activity.overridePendingTransition(0, 0);
         getValueType(0.88684344F, true, 0.8855324F, 0.050636434645840445);
     }
 
+    private boolean isCancelable() {
+        return getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false);
+    }
+
     /**
-     * Left empty so that back cannot dismiss the popup.
+     * Back dismisses the popup only when it was started as cancelable; otherwise it is ignored.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (isCancelable()) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -48,8 +64,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK here stops it before default handling; other keys go to super.
+        // Consuming KEYCODE_BACK here stops it before default handling; a cancelable popup closes
+        // like the close icon. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancelable()) {
+                closeDialog();
+            }
             return true;
         }
         getBucketName(0.35051465F, 0.79839677F, false);
